When a user edits their personal data, the server can accept the edit and the reload of the user can still fail. Today the screen receives only a failure, exactly as if nothing had been saved, and the user kept in preferences still holds the old data. The only way forward is to send the whole edit again.

The screen should be able to tell that the edit was saved and only the reload is outstanding. It should also be able to finish the update from a later reload alone. Failure reporting and the existing success event must stay as they are.

validateEditPersonalDataAndDataUserResult receives two results, one for the edit and one for the reloaded user. When both are Success, it rewrites the user in preferences and fires profileUpdated. When the edit is Success and the reload is Failure, it passes dataUserResult to handleFailureResultV1 and does nothing else. Its own comment says that the edit succeeded, that the error is reported and that no event fires.

The problem is that this branch drops a fact the method already knows. An edit that was rejected and an edit that was saved without a reload both reach the screen as a failure and the absence of profileUpdated. Nothing in the view model records that the server has already accepted the new data, so a user will probably press save again.

The stored user matters here too. In that branch saveUser is never reached, so preferences keep the old fields. Suppose the stored phone is "111", the user enters "222", the edit returns Success and the reload returns Failure. Under the present lines the failure is reported, the stored phone stays "111" and the view model remembers nothing. The server presumably holds "222" by then, and the only method that can bring preferences up to date also demands an edit result.

I want two things from the view model: a signal that separates this case from a plain failure, and a way to complete the update with only a reload result. For the signal I use a second SingleLiveEvent<Unit>, profileSavedWithoutReload, exposed as LiveData<Unit> exactly as profileUpdated is. It goes through the same triggerEvent call, so the screen can observe it with the pattern it already has for the other event.

An event is consumed once, which suits a message but not a lasting state. So I also keep isUserReloadPending, a Boolean that is readable from outside and has a private setter. It becomes true in the partial case and returns to false when a reload succeeds. A screen that is recreated can read it to decide whether to offer a reload. EditPersonalDataFragment obtains this view model through viewModels, so the flag should survive a configuration change, although it does not survive the death of the process.

The completing method is finishPendingUserReload, and it takes a Result<DataUser?>. I considered having the view model run the reload itself, since it already holds getDataUserUseCase. However, the existing design takes finished results from outside: validateEditPersonalData receives the view model, and the results come back through the validate methods. Taking a result here keeps that division of work, and the caller can obtain the reload in the way it does now.

Another option is to fire profileUpdated in the partial case as well. I reject it, because observers of that event would then go ahead while preferences still hold the old phone "111". Building the stored user from the entered fields is also tempting, but the successful path copies id, address, ubigeo and permission data from the reloaded user, and the form does not supply all of those. A real reload is the only complete source.

Both routes need the same work on success, so the code that updates the stored user belongs in one private method, completeUserReload, which takes the DataUser? response. It reads the stored user, builds the store information, calls saveUser, clears the pending flag and fires profileUpdated. The copied fields and the null handling are the same as before, and the flag is cleared before the event so that an observer reads a settled state.

The null cases deserve care, because they look accidental but are existing behaviour. If the response or its user is null, preferences are left alone and profileUpdated still fires. If no user is stored, userLoggedIn?.copy yields null and saveUser receives null. I keep both. It follows that a successful reload without a user also clears the pending flag, which agrees with the present treatment of such a response as a success.

In the partial branch the order matters. I set the flag first, then call handleFailureResultV1, then fire the new event. Any code that reacts to the failure can therefore already see that a reload is pending, and the failure still comes first, as it does today. With the phone example, the new lines report the same failure, set isUserReloadPending to true and fire profileSavedWithoutReload, while the stored phone is still "111". If finishPendingUserReload then receives a Success whose user has phone "222", the stored phone becomes "222", provided a user is stored, the flag becomes false and profileUpdated fires.

finishPendingUserReload returns at once when nothing is pending. Without that guard, a late reload result could announce a profile update after a second submission has already completed it. When a reload is pending and the result is Failure, the method reports the failure and leaves the flag true, so another attempt remains possible. It does not fire profileSavedWithoutReload again, because that event describes the edit, and the edit was announced the first time.

An edit that fails outright does not touch the flag. If an earlier edit is saved but not reloaded and a second edit is rejected, preferences are still behind because of the first one, so true remains the right answer. If the second edit succeeds together with its reload, completeUserReload clears the flag, since the fresh user covers both edits.

Existing callers keep working. ValidateEditPersonalDataLambda calls validateEditPersonalDataAndDataUserResult, whose parameters do not change, and the new event goes unnoticed until someone observes it. The screen still has to observe the event and start the reload in a later step. finishPendingUserReload neither starts nor stops loading, so whoever runs the reload should check how the loading indicator is handled there. The header text and the KDoc of the combined method also need to change, because the latter says that no event fires in the partial case.

Tests should pin the partial case first: edit Success with reload Failure reports the failure once, sets the flag, fires profileSavedWithoutReload, does not fire profileUpdated and leaves preferences alone. Next, a pending reload that fails keeps the flag, and one that succeeds saves the user, clears the flag and fires profileUpdated. Two more cases are worth having: finishPendingUserReload with nothing pending has no effect for either result, and a successful reload with a null user fires profileUpdated without calling setUser.

@@ -5,7 +5,9 @@
  * result, into either the profileUpdated event or a failure passed to handleFailureResultV1. When
  * reloaded user data is present, the User kept in preferences is overwritten with the new personal
  * fields and store information before the event fires. Ids and the user are read from preferences
- * on every access, so they reflect the latest saved values.
+ * on every access, so they reflect the latest saved values. When the edit is saved but the user
+ * cannot be reloaded, profileSavedWithoutReload fires besides the reported failure, and
+ * finishPendingUserReload completes the update from a later reload alone.
  */
 package pe.quadeto.gestiona.integrator_profiles.edit
 
@@ -44,6 +46,19 @@
     val profileUpdated: LiveData<Unit> = _profileUpdated
 
     /**
+     * Fired when the edit was saved but the user could not be reloaded with it.
+     */
+    private val _profileSavedWithoutReload =
+        SingleLiveEvent<Unit>()
+    val profileSavedWithoutReload: LiveData<Unit> = _profileSavedWithoutReload
+
+    /**
+     * True while a saved edit still waits for a successful reload of the user.
+     */
+    var isUserReloadPending: Boolean = false
+        private set
+
+    /**
      * Read through preferenceUseCase.preferences on every access, not cached.
      */
     val companyId: String?
@@ -60,6 +75,52 @@
      */
     private fun saveUser(user: User?) {
         preferenceUseCase.setUser(user)
+    }
+
+    /**
+     * Updates the stored user from a successful reload and fires profileUpdated.
+     */
+    private fun completeUserReload(response: DataUser?) {
+        // The response may be null, giving a null dataUser.
+        val dataUser = response?.user
+        val userLoggedIn = this.user
+
+        // When dataUser is null, preferences are not touched, but the event below still fires.
+        if (dataUser != null) {
+            //Sacando y guardando datos auxiliares en caso el usuario realize cambios sobre ellos.
+            val storeUserInformation = userLoggedIn?.storeUserInformation
+
+            //Objeto persona.
+            val storeUserInformationAux = if (userLoggedIn != null && storeUserInformation != null) {
+                // Built only when a user and its storeUserInformation are stored. Otherwise it is
+                // null, and the saved user's storeUserInformation becomes null. If no user is
+                // stored at all, userLoggedIn?.copy yields null and saveUser receives null.
+                storeUserInformation.copy(
+                    userInformation = dataUser.getUserInformation(),
+                    listPermission = dataUser.getListPermission(),
+                    listStoreUserInformationPermissionGroup = dataUser.getListStoreUserInformationPermissionGroup()
+                )
+            } else null
+
+            //Guardando usuario con datos actualizados...
+            saveUser(
+                userLoggedIn?.copy(
+                    id = dataUser.id,
+                    firstName = dataUser.firstName,
+                    lastName = dataUser.lastName,
+                    email = dataUser.email,
+                    phone = dataUser.phone,
+                    dni = dataUser.dni,
+                    address = dataUser.address,
+                    ubigeo = dataUser.ubigeo,
+                    storeUserInformation = storeUserInformationAux
+                )
+            )
+        }
+        isUserReloadPending = false
+
+        //Lanzando evento:
+        triggerEvent(_profileUpdated)
     }
 
     val userId: String?
@@ -82,7 +143,8 @@
 
     /**
      * The edit result is checked first. Example: edit Failure with data Failure reports only the
-     * edit failure; edit Success with data Failure reports the data failure and fires no event.
+     * edit failure; edit Success with data Failure reports the data failure, leaves the reload
+     * pending and fires profileSavedWithoutReload instead of profileUpdated.
      */
     fun validateEditPersonalDataAndDataUserResult(
         dataUserResult: Result<DataUser?>,
@@ -92,52 +154,14 @@
             is Result.Success -> {
                 when (dataUserResult) {
                     is Result.Success -> {
-                        // The response may be null, giving a null dataUser.
-                        val dataUser = dataUserResult.response?.user
-                        val userLoggedIn = this.user
-
-                        // When dataUser is null, preferences are not touched, but the event below
-                        // still fires.
-                        if (dataUser != null) {
-                            //Sacando y guardando datos auxiliares en caso el usuario realize cambios sobre ellos.
-                            val storeUserInformation = userLoggedIn?.storeUserInformation
-
-                            //Objeto persona.
-                            val storeUserInformationAux = if (userLoggedIn != null && storeUserInformation != null) {
-                                // Built only when a user and its storeUserInformation are stored.
-                                // Otherwise it is null, and the saved user's storeUserInformation
-                                // becomes null. If no user is stored at all, userLoggedIn?.copy
-                                // yields null and saveUser receives null.
-                                storeUserInformation.copy(
-                                    userInformation = dataUser.getUserInformation(),
-                                    listPermission = dataUser.getListPermission(),
-                                    listStoreUserInformationPermissionGroup = dataUser.getListStoreUserInformationPermissionGroup()
-                                )
-                            } else null
-
-                            //Guardando usuario con datos actualizados...
-                            saveUser(
-                                userLoggedIn?.copy(
-                                    id = dataUser.id,
-                                    firstName = dataUser.firstName,
-                                    lastName = dataUser.lastName,
-                                    email = dataUser.email,
-                                    phone = dataUser.phone,
-                                    dni = dataUser.dni,
-                                    address = dataUser.address,
-                                    ubigeo = dataUser.ubigeo,
-                                    storeUserInformation = storeUserInformationAux
-                                )
-                            )
-                        }
-
-                        //Lanzando evento:
-                        triggerEvent(_profileUpdated)
+                        completeUserReload(dataUserResult.response)
                     }
                     is Result.Failure -> {
                         // The edit succeeded but reloading the user failed, so the error is
-                        // reported and no event fires.
+                        // reported and the reload stays pending.
+                        isUserReloadPending = true
                         handleFailureResultV1(dataUserResult)
+                        triggerEvent(_profileSavedWithoutReload)
                     }
                 }
             }
@@ -150,6 +174,24 @@
                 if (dataUserResult is Result.Failure) {
                     handleFailureResultV1(dataUserResult)
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes the result of a reload made without sending the edit again. It is ignored when no
+     * reload is pending; after a Failure the reload stays pending.
+     */
+    fun finishPendingUserReload(dataUserResult: Result<DataUser?>) {
+        if (!isUserReloadPending) return
+
+        when (dataUserResult) {
+            is Result.Success -> {
+                completeUserReload(dataUserResult.response)
+            }
+
+            is Result.Failure -> {
+                handleFailureResultV1(dataUserResult)
             }
         }
     }
